When the brain item comes back disabled, a caller cannot tell whether the user lacks access or the device's Android version is too old. Both cases look the same, so no useful explanation can be shown. Let callers ask whether the platform version alone is what disables the item, and let them read the lowest supported API level. The access levels returned today must stay as they are.

getAccessLevel asks the provider for the level of the Brain security point and then applies a second rule: if that level is Enabled and the device runs below LOLLIPOP, the result becomes Disabled. The caller receives one AccessLevel and nothing else. A Disabled that came from the provider and a Disabled produced by the version rule are therefore the same value, and the fact that separates them is lost inside the method. That matters to anyone who wants to explain the state, because a missing permission and an outdated Android version call for different advice.

I want a separate question that callers can put to this class, answered true only when the provider grants Enabled and the version rule takes it away. Adding another AccessLevel value would carry the same information, but that type is shared and other code probably branches on it, so a new value could reach places that do not expect it. Letting callers compare SDK_INT themselves would copy the rule outside this class and leave two places to keep in step. Instead, the condition moves into one private helper that takes the granted level, and both getAccessLevel and the new query use it, so the two answers follow the same rule.

The minimum level also becomes a public constant set to Build.VERSION_CODES.LOLLIPOP, which is 21. A message about an old device is more helpful when it can say what is required, and the comparison then reads the same number that callers see. The query is an instance method taking the provider, like getAccessLevel, and it asks the provider once per call. A caller that uses both methods therefore asks twice, which I accept in return for leaving the existing signature alone.

Take a device on API 19 whose provider answers Enabled. Today getAccessLevel returns Disabled with no reason attached; afterwards it still returns Disabled, and the query returns true. On the same device with a provider that answers Disabled, getAccessLevel returns Disabled before and after, and the query returns false, because updating Android would not help that user. On API 21 with Enabled, the level stays Enabled and the query is false, since the comparison is strictly less than.

The case most easily got wrong is an old device combined with a level other than Enabled: the query has to stay false there, and its comment should say so, or someone will read it as a plain version check. A test should pin the three combinations above for both methods, plus API 20 with Enabled as the last version that is still refused. Existing callers of getAccessLevel need no change, as its condition is the same one expressed through the helper.

@@ -17,6 +17,11 @@
 
 public final class BrainNavigationDetails extends NavigationItemDetails
 {
+    /**
+     * The lowest Android API level on which the brain item can be enabled.
+     */
+    public static final int MINIMUM_SDK_VERSION = Build.VERSION_CODES.LOLLIPOP;
+
     /**
      * Gets the string key used to reference this navigation item.
      */
@@ -87,11 +92,29 @@
         // stays Enabled.
         AccessLevel accessibility = provider.getAccessibility(HaikuSecurityPoint.Brain);
         //brain requires Android API 21. If below, just disable
-        if(accessibility == AccessLevel.Enabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        if(isBlockedByPlatform(accessibility))
         {
             accessibility = AccessLevel.Disabled;
         }
         return accessibility;
 
     }
+
+    /**
+     * Determines whether this item is disabled only because the device runs an Android version
+     * below {@link #MINIMUM_SDK_VERSION}. This is false when the provider itself does not grant
+     * {@link AccessLevel#Enabled}, even on an old device.
+     *
+     * @param provider The provider of activity requirements.
+     * @return True if a newer Android version would make this item enabled.
+     */
+    public boolean isDisabledByPlatform(final ActivityRequirementsProvider provider)
+    {
+        return isBlockedByPlatform(provider.getAccessibility(HaikuSecurityPoint.Brain));
+    }
+
+    private static boolean isBlockedByPlatform(final AccessLevel granted)
+    {
+        return granted == AccessLevel.Enabled && Build.VERSION.SDK_INT < MINIMUM_SDK_VERSION;
+    }
 }
